Several request paths in the API constants end in "?name=" and callers are expected to glue a raw value straight on. That works for numeric ids, but search keywords and other free text go into the query unescaped. A keyword containing "&", "+", "#", a space or Chinese characters produces a broken or misread query string. I'd like a supported way to get the finished path for each of these "?name=" endpoints, with the value properly URL-encoded. Plain concatenation with the existing constants must keep working unchanged for existing callers.

The class is a flat list of string constants. Most are bare path segments like "/logon_signon", which the Retrofit interface joins to MOBILE_DATA inside annotations. A second group ends in a query parameter name and an equals sign: INDEX_MAIN_SEARCH, the detail constants SPECIAL_DEL, AUTHER_DEL, ARTICLE_DEL, GROUP_DEL and VEDIO_DEL, TOPIC_ONLINE_TALK, TOPIC_SEARCH, SPECIAL_SEARCH, TOPIC_DEL and the three personal-centre entries MY_FAVORITE, MY_COMMENT and MY_BROWSE. The header comment says how these are meant to be used: append the value directly, as in ARTICLE_DEL + "42".

For ids that is harmless. For anything a user types it is not. INDEX_MAIN_SEARCH, TOPIC_SEARCH and SPECIAL_SEARCH all end in "keyWord=". Whatever the user enters lands in the query as is. Take "a&b": today the path becomes "/indexSearch?keyWord=a&b". The server reads keyWord as "a" plus a stray parameter b. Take "c++": the path is "/indexSearch?keyWord=c++", which a server decoding form-style queries reads as "c" followed by two spaces. Spaces, "#" and non-ASCII text have the same kind of trouble, and this is a Chinese-language app, so non-ASCII keywords are the normal case, not an edge case.

The constants themselves cannot fix this. They have to stay compile-time constants because some of their siblings appear inside annotation values. Every caller that concatenates them today must keep getting exactly the same string. So the prefixes stay as they are, and I add a companion static method next to each "?name=" constant. Each method takes the value and returns the complete path with the value encoded. Callers that build WebView URLs, which probably means the places that go through WebViewSetting.siteUrl with H5_MOBILE in front, can switch to these methods one at a time. Nothing forces them to.

I considered a single public method taking a prefix and a value instead of one method per endpoint. That would leave callers choosing the constant and then remembering to call the encoder, which is the same two-step habit that causes the problem now. It would also let someone pass a prefix that does not end in "=". Named methods such as indexSearch or articleDetail make the correct path the easy one, and they read like the constant they belong to. The shared work still lives in one private helper, withValue(prefix, value), so the encoding rule exists in exactly one place.

Another option is to let the Retrofit interface carry these as @Query parameters, since Retrofit encodes those itself. That would be right for endpoints called through APIService. But these prefixes are not among the annotation paths the interface uses today. They are most likely loaded as page URLs, where no HTTP client is in between to do the escaping. Moving them into the interface would also change how and where they are requested, which is well beyond this class's job.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object only exists on newer Java and Android levels, while the String-named one is available everywhere this code runs. That overload declares UnsupportedEncodingException, so it needs an import along with URLEncoder. UTF-8 is a charset every Java platform must support, so the catch branch cannot really be reached. I turn it into an IllegalStateException wrapping the cause rather than swallowing it or returning a half-built path. A comment in the branch says why it is there.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the convention servers expect. A servlet-style backend probably decodes "+" back to a space when it reads keyWord. Since every value sits after the "?", path-segment encoding rules do not apply. "+" for spaces is the conventional and expected output here, and I keep it rather than post-processing the result.

Null needs a decision. Today ARTICLE_DEL + null yields "/articleDetail.do?article_id=null", which is never what anyone wants. URLEncoder.encode(null, ...) would throw a NullPointerException from inside the helper, with nothing in the trace explaining which path was being built. I make withValue return the bare prefix for a null value, which means the parameter is present but empty. That is the closest to "no value given" the query can express. The helper's comment states this so it is not a surprise.

Ids go through the same helper. For numeric ids the encoding is a no-op: articleDetail("42") gives "/articleDetail.do?article_id=42", exactly what ARTICLE_DEL + "42" gives today. If an id were ever a string token with reserved characters, it would be escaped too. Routing every "?name=" endpoint through one helper keeps the rule uniform, and nobody has to judge which parameters might someday contain odd characters. The methods take String parameters. Callers holding an int or long id pass String.valueOf(id), just as they already turn ids into strings when concatenating.

TOPIC_SEARCH is the one prefix with a fixed parameter before the keyword: "/topicAndSearch?channelId=index1&keyWord=". The topic search method encodes only the keyword and leaves "channelId=index1&" untouched. That is correct, because the fixed part is already valid query syntax. So topicSearch("a b") gives "/topicAndSearch?channelId=index1&keyWord=a+b". Concatenation today would give "/topicAndSearch?channelId=index1&keyWord=a b", with a raw space in the URL. The constants that carry only a fixed query, SPECIAL_LIST, VEDIO_LIST, TOPIC_LIST and TOPIC_MAIN, need no companion, since nothing is appended to them.

The methods sit directly after the constant or group of constants they wrap, so a reader finds the helper where they find the prefix. The private helper goes at the bottom of the class. The header comment gains a few sentences explaining that each "?name=" constant has a same-purpose method returning the encoded path, with the "a&b" example, and noting that direct concatenation still works for plain values. The existing sentences in that comment stay true, so I leave them as they are.

Nothing existing changes. No constant is renamed or re-valued, so the Retrofit annotations, the BaseModel and test code that use APP_ADDR, and the fragment that appends to H5_MOBILE all compile and behave exactly as before. The class gains only static methods, and it is never instantiated as far as its use goes, so adding them cannot disturb anything.

A test should pin down a few things. Plain ids come back identical to concatenation: articleDetail("42") equals ARTICLE_DEL + "42". Reserved characters are escaped: indexSearch("a&b") is "/indexSearch?keyWord=a%26b", and indexSearch("c++") is "/indexSearch?keyWord=c%2B%2B". Non-ASCII goes out as UTF-8 percent escapes: "中国" becomes "%E4%B8%AD%E5%9B%BD". Spaces become "+". A null value yields the bare prefix. TOPIC_SEARCH keeps its channelId part unencoded while the keyword is escaped.

@@ -5,8 +5,14 @@
  * ARTICLE_DEL + "42" gives "/articleDetail.do?article_id=42". Others carry a fixed query:
  * SPECIAL_LIST, VEDIO_LIST and TOPIC_LIST share "/findPageList" and differ only in contentType.
  * TOPIC_SEARCH repeats TOPIC_MAIN and adds "&keyWord=".
+ * For each of the "?name=" constants there is also a static method of the same purpose that
+ * returns the finished path with the value URL-encoded as UTF-8, e.g. indexSearch("a&b") gives
+ * "/indexSearch?keyWord=a%26b". Direct concatenation still works for plain values such as ids.
  */
 package yysd.common.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 接口地址类
@@ -25,6 +31,11 @@
 	public static final String logon_signup = "/logon_signup";
 	// 主页搜索
 	public static final String INDEX_MAIN_SEARCH = "/indexSearch?keyWord=";
+
+	// 主页搜索完整路径，关键词编码后拼接
+	public static String indexSearch(String keyWord) {
+		return withValue(INDEX_MAIN_SEARCH, keyWord);
+	}
 	// 登录
 	public static final String logon_signon = "/logon_signon";
 	// 修改密码
@@ -90,6 +101,31 @@
 	//视频详情页接口
 	public static final String VEDIO_DEL ="/videoDetail?article_id=";
 
+	//专刊详情页完整路径
+	public static String specialDetail(String specialId) {
+		return withValue(SPECIAL_DEL, specialId);
+	}
+
+	//作者详情页完整路径
+	public static String authorDetail(String authorId) {
+		return withValue(AUTHER_DEL, authorId);
+	}
+
+	//文章详情页完整路径
+	public static String articleDetail(String articleId) {
+		return withValue(ARTICLE_DEL, articleId);
+	}
+
+	//组图详情页完整路径
+	public static String groupDetail(String articleId) {
+		return withValue(GROUP_DEL, articleId);
+	}
+
+	//视频详情页完整路径
+	public static String videoDetail(String articleId) {
+		return withValue(VEDIO_DEL, articleId);
+	}
+
 	/*************************************** 评论接口 ************************************** */
 	// 提交用户评论
 	public static final String send_comment = "/commit_comment";
@@ -113,18 +149,38 @@
 	//话题在线交流之话题评论
 	public static final String TOPIC_ONLINE_TALK = "/topicDelContent?topicId=";
 
+	//话题在线交流完整路径
+	public static String topicOnlineTalk(String topicId) {
+		return withValue(TOPIC_ONLINE_TALK, topicId);
+	}
+
 	//话题搜索
 	public static final String TOPIC_SEARCH = "/topicAndSearch?channelId=index1&keyWord=";
 
+	//话题搜索完整路径，只编码关键词，channelId 部分保持不变
+	public static String topicSearch(String keyWord) {
+		return withValue(TOPIC_SEARCH, keyWord);
+	}
+
 	//专刊搜索
 	public static final String SPECIAL_SEARCH="/specialAndSearch?keyWord=";
 
+	//专刊搜索完整路径
+	public static String specialSearch(String keyWord) {
+		return withValue(SPECIAL_SEARCH, keyWord);
+	}
+
 	//专刊主页
 	public static final String SPECIAL_MAIN="/specialAndSearch";
 
 	//话题管理——话题删除接口
 	public static final String TOPIC_DEL = "/topicDel?topicId=";
 
+	//话题删除完整路径
+	public static String topicDel(String topicId) {
+		return withValue(TOPIC_DEL, topicId);
+	}
+
 	/*************************************** 个人中心 ************************************** */
 
 	//我的收藏
@@ -136,4 +192,34 @@
 	//我的浏览
 	public static final String MY_BROWSE = "/myBrowse?user_id=";
 
+	//我的收藏完整路径
+	public static String myFavorite(String userId) {
+		return withValue(MY_FAVORITE, userId);
+	}
+
+	//我的评论完整路径
+	public static String myComment(String userId) {
+		return withValue(MY_COMMENT, userId);
+	}
+
+	//我的浏览完整路径
+	public static String myBrowse(String userId) {
+		return withValue(MY_BROWSE, userId);
+	}
+
+	/**
+	 * 把 value 按 UTF-8 做 URL 编码后接在以 "=" 结尾的 prefix 之后；value 为 null 时只返回 prefix。
+	 */
+	private static String withValue(String prefix, String value) {
+		if (value == null) {
+			return prefix;
+		}
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是每个 Java 平台都必须支持的编码，这里不会发生
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
